The withdrawal screen only checks that the amount field is not empty. Text like "abc", "0", "12.345" or an amount larger than the balance passed in from the wallet screen is sent to the server exactly as typed. The user only learns something is wrong from whatever the server replies, if it replies with a message at all.

The screen should reject an amount that is not a plain positive decimal, has more than two decimal places, or exceeds the shown balance. It should explain why in the same toast style as the other checks. It should also flag a bad amount on the field while the user is still typing.

Today submit reads the three hint views, runs three empty checks in order (account, amount, payment code), and posts the raw strings with the uid to Account/subWithdrawDeposit. For the amount, the only gate is TextUtils.isEmpty. Anything non-empty counts as acceptable. Letters, a zero, a negative sign, an exponent or a third decimal place all go out unchanged. The screen never checks the amount against the balance, even though loadData receives the balance as the user_money extra and shows it in user_moneyText.

That leaves a gap that belongs to this screen in particular. It already knows the balance it displays, and it is the one place where the user types an amount. The server probably rejects bad amounts too, but the response handling here only toasts errmsg when it is non-null. A reply without a message therefore gives the user no feedback at all, apart from the progress view disappearing. Catching the obvious mistakes before the request is the cheap and clear fix.

I want one routine that decides whether an amount string may be sent and, if not, returns the message to show. Both the submit path and a live check on the field can then share it, and the messages cannot drift apart. The routine returns null for an acceptable amount. Otherwise it returns the first failing reason, checked in this order: empty, malformed, not positive, too many decimals, above the balance. The empty case keeps its existing text "提现金额必填", so that message is unchanged for users.

For parsing I use BigDecimal, not double. Money compared against a balance should not suffer binary rounding, and BigDecimal gives me an exact scale to test the decimal-place limit. BigDecimal's own constructor is too lenient, though. It accepts a leading sign and exponent notation such as "1e3". So a parse helper first requires the text to match digits with an optional dot followed by more digits. Only then does it build the BigDecimal. After that regex the constructor cannot throw, so no exception handling is needed. Signs, exponents, spaces, currency symbols, a trailing dot like "5." and a bare ".5" all come back null.

The decimal-place check applies stripTrailingZeros before reading the scale. That way "12.50" counts as one place and passes, while "12.345" has scale three and fails. The zero case is handled earlier by the signum test. That matters because stripping zeros from a zero value is the one case where the scale behaves oddly, and it never reaches that line. The limit of two places lives in a named constant rather than a bare 2 inside the method.

The balance comes from the same parse helper, applied in loadData to the user_money extra. If the extra is missing, or is not a plain decimal (for example, if the wallet screen probably formats it with a symbol), availableBalance stays null. The balance check is then skipped instead of blocking every withdrawal. This is deliberately forgiving: a display string I cannot read should not stop the user. The existing behaviour of setting user_moneyText only when the extra is non-null stays as it is; I just wrap it in braces so the parse can sit next to it.

I considered trimming the amount before checking, but the file states plainly that values are sent untrimmed, and I do not want to change what reaches the server. Instead, an amount with surrounding spaces is reported as malformed, and the raw string is still what gets posted when it passes. Since a passing string can only be digits and a dot, "untrimmed" and "trimmed" are identical for every amount that is actually sent. The comment on untrimmed values stays true.

In submit I compute the amount message once, before the if-chain, and replace the amount's empty branch with a branch on that message. The order of checks is unchanged, so a missing account is still reported before anything about the amount. Only the first failing check is reported, as before. I update the comment from "first missing" to "first failing" because the amount can now fail for reasons other than being missing. When the amount fails, I toast the message, set it as the field's error and request focus, so the user lands on the field to fix. The progress view is hidden again, exactly as on the other failure branches.

For live feedback I attach a TextWatcher to amountText. After each change it sets the field's error to the routine's message, or clears it with null. An empty field deliberately shows no error while typing, because flagging "required" the moment someone deletes a digit is noisy; submit still reports it. setError exists on TextView, so this works whatever concrete view the hint view is. It does need Editable and TextWatcher imports, plus BigDecimal from java.math.

Two examples with user_money "100.00", so availableBalance is 100.00. Typing "150" today raises nothing while typing; on submit, with account and payment code filled, "150" is posted and the result depends on the server. Under the new lines the field shows "提现金额不能超过可提现余额" as soon as the third digit lands. Submit toasts the same text and sends nothing. Typing "12.345" today is posted as is. Now the field shows "提现金额最多保留两位小数" and submit blocks it, while "12.50" passes and is posted as "12.50".

More cases the code settles: "0" gives "提现金额必须大于0", "abc" or " 10" gives "提现金额格式不正确", and "100" against a balance of "100.00" passes because compareTo ignores scale. If user_money were absent, "150" would pass the local checks and go to the server as today.

Nothing about the request changes. The same keys are posted, the amount string is sent unchanged when accepted, and wd_card_type and the response handling are untouched. The class comment at the top gains a sentence about the amount rules so it still describes what the screen does.

A test should pin down the routine's outputs for empty, "abc", "1e3", "-5", "0", "5.", "12.345", "12.50", an amount equal to the balance, one just above it, and the same above-balance amount with a null balance. It should also confirm that a failing amount never enqueues a request, and that the account-missing message still wins when both account and amount are bad.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal request: card type from a spinner, plus account, amount and payment code.
  * These are posted with the uid to Account/subWithdrawDeposit, and the server's errmsg is toasted.
+ * Before posting, the amount must be a plain positive decimal with at most two places and, when
+ * the user_money extra can be read as such a decimal, no more than that balance.
  * loadData shows the user_money extra sent by the wallet screen and fetches Account/getCardType
  * into listInfo. Choosing a spinner entry sets wd_card_type to that entry's one-based position as
  * a string.
  */
 package cn.calvavo.ui.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,6 +29,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +48,15 @@
     private TextView wd_accountText;
     private TextView amountText;
     private TextView payment_codeText;
+    /**
+     * Balance read from the user_money extra. Stays null when the extra is missing or is not a
+     * plain decimal, and then amounts are not compared against it.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private List<CardTypeInfo.Results> listInfo;
 
@@ -56,8 +70,11 @@
 
         // Writes to user_moneyText, so ShowView must have assigned it before this runs. A missing
         // extra leaves the text as the layout set it.
-        if (user_money != null)
+        if (user_money != null) {
             user_moneyText.setText(user_money);
+        }
+        // The shown text doubles as the limit for the amount, when it can be read as a number.
+        availableBalance = parseMoney(user_money);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("must_arr", "1");
@@ -95,6 +112,26 @@
         wd_accountText = (((EntryInfoItem) findViewById(R.id.wd_account))
                 .getHintView());
         amountText = (((EntryInfoItem) findViewById(R.id.amount)).getHintView());
+        // Flags a malformed or too large amount while it is typed; an empty field stays quiet
+        // until submit reports it.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                amountText.setError(TextUtils.isEmpty(text) ? null
+                        : checkAmount(text));
+            }
+        });
         payment_codeText = (((EntryInfoItem) findViewById(R.id.payment_code))
                 .getHintView());
 
@@ -143,15 +180,18 @@
         String wd_account = wd_accountText.getText().toString();
         String amount = amountText.getText().toString();
         String payment_code = payment_codeText.getText().toString();
-
-        // Checks run in order, account then amount then payment code, and only the first missing
+        String amountError = checkAmount(amount);
+
+        // Checks run in order, account then amount then payment code, and only the first failing
         // one is reported.
         if (TextUtils.isEmpty(wd_account)) {
             Toast.makeText(activity, "提现卡账户必填", Toast.LENGTH_SHORT).show();
             progress.setVisibility(View.GONE);
 
-        } else if (TextUtils.isEmpty(amount)) {
-            Toast.makeText(activity, "提现金额必填", Toast.LENGTH_SHORT).show();
+        } else if (amountError != null) {
+            Toast.makeText(activity, amountError, Toast.LENGTH_SHORT).show();
+            amountText.setError(amountError);
+            amountText.requestFocus();
             progress.setVisibility(View.GONE);
 
         } else if (TextUtils.isEmpty(payment_code)) {
@@ -192,6 +232,41 @@
 
     }
 
+    /**
+     * Checks an amount as typed and returns the message to show, or null when it may be sent.
+     * The text is read as is, so surrounding spaces make it malformed.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "提现金额必填";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with an optional fractional part, such as "100" or "12.50". Anything else,
+     * including signs, exponents, spaces and currency symbols, gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
